The traded-lots search tests only cover part of the date handling. A reversed close range is checked, but nothing checks that a reversed open range is refused too. The reset check only looks at the close start field. Two cases are untested: a range that starts and ends on the same day, which the refusal wording implies must be allowed, and dismissing the date picker without choosing a date. Please extend the tests so these cases are pinned down. Any regression in the open-range validation, the reset, the same-day boundary or picker cancellation should then fail a test.

The two existing tests drive the search screen through its date fields. The `pick` helper clicks a field, takes the latest `DatePickerDialog`, sets it to a day so many days back and confirms it. It then checks that the field shows that day formatted with `%tF`. The first test narrows the results with a close range and then adds an open range. The second sets a close range whose end lies before its start and expects a refusal dialog whose text contains "平仓查询的结束日期应不早于开始日期。". It also expects the total to keep its "-- 手" placeholder. After pressing reset it checks that `mTvStartDate` is empty and that the total gets filled in.

There are four gaps. The open fields `textStartDateOpen` and `textEndDateOpen` are only ever given a valid range, so a reversed open range is never tried. The open range probably has its own check in the activity, and that check could break without any test noticing. The reset check reads only the close start field, so a reset that forgets the end field or the open fields would pass. The refusal text says the end date should be "not earlier" than the start, which means an end equal to the start must be accepted. Nothing pins that boundary, so a strict comparison written the wrong way round would refuse single-day ranges unnoticed. Finally, `pick` only ever presses the positive button. Cancelling the picker must leave the previously chosen date alone, and that is also untested.

I cover these with new test methods and do not fold them into the existing two. The existing tests each tell one story: narrowing by two ranges, and refusal followed by reset. Adding unrelated branches to them would make their failures harder to read. The one exception is the reset check in the refusal test. There I add a single assertion that `mTvEndDate` is empty too, because that test already sets both close fields before resetting. I also fix its comment, which currently mentions only the start field.

The open-range refusal test mirrors the close one. It picks 3 days ago as the open start and 5 days ago as the open end, searches, takes the latest dialog as an `AutoDismissDialog`, and checks its text and the unchanged placeholder. For the text I match the shared part "结束日期应不早于开始日期。" rather than the close-range prefix. The open-range message probably differs only in naming the open query. The screen is probably consistent, but the exact prefix still has to be checked against the activity's strings. Matching the common tail keeps the test about the rule itself. After that the test presses reset and checks that both open fields are empty and that the total is filled again. Under the present code nothing exercises this path. Under the new test, a reversed open range that slips through would replace "-- 手" with a real total and fail the placeholder assertion.

The same-day test picks 9 days ago for both close fields and searches. It waits until the total no longer starts with "--". Leaving the placeholder is the signal the file already uses for "a query has filled the total". It then checks that both fields still show that day. I deliberately do not assert exact lot counts. The seed's trades are only known as far as the first test reveals them, gold and silver closed somewhere between 45 and 9 days ago, so the count for a single day is not something I can state. I also avoid asserting that no `AutoDismissDialog` was shown. The search may well use such a dialog for other notices, and the filled total already proves the search was not refused.

The cancel test picks 3 days ago for `mTvStartDate`, opens the picker again and moves it to 20 days ago. It then presses `DialogInterface.BUTTON_NEGATIVE`. The field must still read the 3-days-ago date, and the total must still be the placeholder, because cancelling should neither change the date nor start a search. For example, if today were 2024-05-20, the field reads "2024-05-17" after the pick. A correct cancel keeps "2024-05-17". A broken listener that applies the dialog's date regardless of the button would show "2024-04-30".

Both the cancel test and `pick` need "the day so many days back". Today `pick` builds that inline with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -daysAgo)`. The new tests need it to build an expected string and to set the picker before cancelling. I move it into a small static helper, `dayBefore`, and have `pick` call it. I do not widen `pick` itself with a cancel flag. Its trailing assertion, that the field shows the picked date, is exactly what must not hold after a cancel, so a flag would turn that assertion into a branch. A separate, explicit sequence in the cancel test reads better.

`pick` behaves exactly as before. It computes the same `Calendar`, passes the zero-based month straight to `updateDate`, clicks the positive button and compares with `String.format("%tF", day)`. Its comment about zero-based months stays true. The existing tests therefore keep every check they have, and the refusal test gains one.

The edge cases come down to dates computed twice. The cancel and same-day tests call `dayBefore` once inside `pick` and again for the expected text. A run that crosses midnight between those calls could disagree, but `pick` already has that window between its own computation and the moment the activity reads the picker, so this adds no new kind of fragility. The new tests only use the seed in ways that hold for any data. The same-day test needs only "some total", and the open-range reset needs only "not the placeholder".

The file's header comment describes what the tests do. It currently says "The other checks that a reversed range is refused and that reset clears it", which would become false with more tests. I update it to mention the open-range refusal, the same-day range and the cancelled picker.

No new imports are needed. `Calendar`, `DatePickerDialog`, `DialogInterface`, `AutoDismissDialog`, `ShadowDialog`, `assertEquals`, `assertTrue` and `Waits` are all imported already. `click` and `text` come from the static `FundsSession` import exactly as the current tests use them. Nothing outside this test class depends on its members, so turning part of `pick` into a helper affects no other code.

@@ -2,7 +2,9 @@
  * Before each test, logs in the real account and opens the traded-lots search from the small
  * tools. The tests set the close and open date ranges through pick, then read the per-metal and
  * total lot fields. One test narrows the results with a close range and then adds an open range.
- * The other checks that a reversed range is refused and that reset clears it.
+ * Two more check that a reversed close or open range is refused and that reset clears it. One
+ * checks that a range starting and ending on the same day is accepted, and one that cancelling
+ * the picker leaves the field as it was.
  */
 package com.stone.secure.module.me.tool;
 
@@ -81,17 +83,60 @@
 
         click(search.findViewById(R.id.tv_reset));
         assertEquals("", search.mTvStartDate.getText().toString());
-        // After reset the start field is empty and the total is filled in again with no range
+        assertEquals("", search.mTvEndDate.getText().toString());
+        // After reset both close fields are empty and the total is filled in again with no range
         // applied.
         Waits.until("all lots", 5000, () -> !search.tvTotalHandNum.getText().toString().startsWith("--"));
+    }
+
+    @Test
+    public void refusesAnOpenRangeEndingBeforeItStarts() {
+        pick(search.textStartDateOpen, 3);
+        // The open range is checked like the close one: ending 5 days ago, before a start 3 days
+        // ago, it is refused and the total keeps its placeholder.
+        pick(search.textEndDateOpen, 5);
+        click(search.mTvSearch);
+        AutoDismissDialog dialog = (AutoDismissDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("结束日期应不早于开始日期。"));
+        assertEquals("-- 手", search.tvTotalHandNum.getText().toString());
+
+        click(search.findViewById(R.id.tv_reset));
+        assertEquals("", search.textStartDateOpen.getText().toString());
+        assertEquals("", search.textEndDateOpen.getText().toString());
+        Waits.until("all lots", 5000, () -> !search.tvTotalHandNum.getText().toString().startsWith("--"));
+    }
+
+    @Test
+    public void acceptsARangeStartingAndEndingOnTheSameDay() {
+        // The end only has to be no earlier than the start, so a single day is a valid range and
+        // the search fills the total.
+        pick(search.mTvStartDate, 9);
+        pick(search.mTvEndDate, 9);
+        click(search.mTvSearch);
+        Waits.until("lots", 5000, () -> !search.tvTotalHandNum.getText().toString().startsWith("--"));
+        assertEquals(String.format("%tF", dayBefore(9)), search.mTvStartDate.getText().toString());
+        assertEquals(String.format("%tF", dayBefore(9)), search.mTvEndDate.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenDate() {
+        pick(search.mTvStartDate, 3);
+        click(search.mTvStartDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar other = dayBefore(20);
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        // Cancelling drops the day moved to in the picker: the field keeps the date picked before
+        // and no search is started.
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(String.format("%tF", dayBefore(3)), search.mTvStartDate.getText().toString());
+        assertEquals("-- 手", search.tvTotalHandNum.getText().toString());
     }
 
     /** Picks the day so many days back in the date field's picker. */
     private void pick(TextView field, int daysAgo) {
         click(field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar day = dayBefore(daysAgo);
         // Calendar's month is zero-based, as is the month DatePickerDialog.updateDate takes, so it
         // is passed through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -100,4 +145,11 @@
         // form.
         assertEquals(String.format("%tF", day), field.getText().toString());
     }
+
+    /** The calendar day so many days before today. */
+    private static Calendar dayBefore(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
 }
